The event chooser tests leave the part of the chooser that matters most only half covered. Tapping a row is only checked with a single event supplied in the extra, so a chooser that always picks the first row, or reorders the supplied events, would still pass. When the chooser loads events itself, no test checks that tapping a loaded row opens registration. The retry case only checks that rows fill, not that they work afterwards. Cover choosing a later row, choosing after a normal load, and choosing after a successful retry.

The first test builds the intent with one JSON event, event(2), and checks that the single row reads "Summer Careers Fair 18 June 2027". It then taps child 0 and checks the theme name, the colour rgb(67, 160, 71) and the id of the event passed to RegisterActivity. With only one row, position and event can never disagree. An adapter that always returned the first event, or a click handler that ignored the position, would pass this test.

The second test stops the server, shows the snackbar, confirms a tap starts nothing, restarts the server, taps the snackbar action and waits until there are two filled rows in served order. It stops there. Nothing shows that the retried rows are wired to open registration. A row can exist and still start nothing, which is exactly what the test shows for the failed-load state. There is also no test of the ordinary path where the load works the first time and the user picks an event.

I want three new checks. First, a test that passes two events in the extra in the reverse of served order: event(2) then event(1). It asserts that the rows follow the extra's order, "Summer Careers Fair 18 June 2027" then "Manchester Graduate Fair 05 March 2027". It then taps child 1 and expects theme name "Manchester Graduate Fair" and register event id 1. Under a position bug the name would come out as "Summer Careers Fair" and the id as 2, so the test tells those apart. I do not assert a colour here. The only colour these lines pin down is event 2's, and I will not guess event 1's.

Second, a test with no extra where the server is running. It waits with the same condition the retry test uses: two rows, and the first one non-empty. The comment there explains that rows can exist before they are filled. It then taps child 1, the second served event, and expects "Summer Careers Fair", rgb(67, 160, 71) and id 2. This covers the loaded path from tap to theme to register, and it uses the same colour the first test already relies on. That colour is probably the one the served event 2 carries, since the served and built events share names and dates.

Third, at the end of the retry test, tapping child 0 should now start RegisterActivity with event id 1 and set the theme name to "Manchester Graduate Fair". It pairs naturally with the earlier assertNull in the same test: before the retry a tap opens nothing, after it the same row opens registration.

I also want the first test to assert that a single tap opens only one screen. After nextStarted returns the register intent, shadowOf(screen).getNextStartedActivity() should be null. This probably relies on nextStarted taking the intent off Robolectric's started-activity queue, which is how getNextStartedActivity behaves. This catches a row that starts registration twice, for example from both a click listener and an item-click listener.

I keep the new tests in the same style as the existing ones. They build the intent with putStringArrayListExtra, run setup through Robolectric.buildActivity, click, call idleFor(300), then nextStarted, and parse the extra with Gson into Event. I considered pulling the Gson parsing into a helper. But the existing test inlines it and there are only a few copies, so I leave it inline to match the file. The tests that call waitFor declare throws Exception, as the retry test does. No new imports are needed. Intent, Color, Gson, ThemeService and Event are already imported, and RegisterActivity is already used without an import.

Edge cases. ListView children in Robolectric exist for both rows after setup with only two items, which the retry test already depends on when it reads rows. In the reversed-extra test the data comes from the intent, so no wait is needed. The loaded-path test must wait, because the fetch is asynchronous. I also update the header comment so it describes the behaviour these tests now pin down. Rows follow the extra's order. Tapping any row themes the app with that row's event. A retried list opens registration like any other.

No existing assertion is removed or loosened. The original two tests keep every check they had, and the retry test only grows at its end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the event chooser. When events arrive as JSON in EXTRA_EVENTS, the chooser
- * lists them, and a tapped row stores that event's name and colour in ThemeService and opens
- * registration with the event as JSON. Without the extra, the chooser loads events itself; a
- * failed load leaves rows that start nothing and a snackbar whose action retries the load.
+ * lists them in the extra's order, and a tapped row stores that row's event name and colour in
+ * ThemeService and opens registration once with the event as JSON. Without the extra, the chooser
+ * loads events itself and its rows behave the same way; a failed load leaves rows that start
+ * nothing and a snackbar whose action retries the load, after which the rows open registration.
  */
 package uk.lornelix.manchestercareers.main.intro;
 
@@ -54,6 +55,30 @@
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         Event chosen = new Gson().fromJson(register.getStringExtra(RegisterActivity.EXTRA_SELECTED_EVENT), Event.class);
         assertEquals(2, chosen.getId());
+        // A single tap opens a single screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSecondEventFromTheExtraChoosesThatRowsEvent() {
+        ArrayList<String> events = new ArrayList<>();
+        events.add(new Gson().toJson(event(2)));
+        events.add(new Gson().toJson(event(1)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseEventActivity.class)
+                .putStringArrayListExtra(ChooseEventActivity.EXTRA_EVENTS, events);
+        ChooseEventActivity screen = Robolectric.buildActivity(ChooseEventActivity.class, intent).setup().get();
+        // Rows follow the order of the extra, not the served order.
+        assertEquals(Arrays.asList("Summer Careers Fair 18 June 2027", "Manchester Graduate Fair 05 March 2027"),
+                rows(screen.eventList));
+
+        screen.eventList.getChildAt(1).performClick();
+        idleFor(300);
+        Intent register = nextStarted(screen);
+
+        assertEquals("Manchester Graduate Fair", ThemeService.getInstance(screen).getEventName());
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Event chosen = new Gson().fromJson(register.getStringExtra(RegisterActivity.EXTRA_SELECTED_EVENT), Event.class);
+        assertEquals(1, chosen.getId());
     }
 
     @Test
@@ -75,5 +100,30 @@
         // The events come in served order, with event 1 first.
         assertEquals(Arrays.asList("Manchester Graduate Fair 05 March 2027", "Summer Careers Fair 18 June 2027"),
                 rows(screen.eventList));
+
+        // Once filled, the retried rows open registration with their own event.
+        screen.eventList.getChildAt(0).performClick();
+        idleFor(300);
+        Intent register = nextStarted(screen);
+        assertEquals("Manchester Graduate Fair", ThemeService.getInstance(screen).getEventName());
+        Event chosen = new Gson().fromJson(register.getStringExtra(RegisterActivity.EXTRA_SELECTED_EVENT), Event.class);
+        assertEquals(1, chosen.getId());
+    }
+
+    @Test
+    public void withoutTheExtraTappingALoadedEventThemesTheAppAndOpensRegister() throws Exception {
+        ChooseEventActivity screen = Robolectric.buildActivity(ChooseEventActivity.class).setup().get();
+        waitFor(() -> rows(screen.eventList).size() == 2 && !rows(screen.eventList).get(0).isEmpty());
+
+        screen.eventList.getChildAt(1).performClick();
+        idleFor(300);
+        Intent register = nextStarted(screen);
+
+        ThemeService theme = ThemeService.getInstance(screen);
+        assertEquals("Summer Careers Fair", theme.getEventName());
+        assertEquals(Color.rgb(67, 160, 71), theme.getEventColor());
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Event chosen = new Gson().fromJson(register.getStringExtra(RegisterActivity.EXTRA_SELECTED_EVENT), Event.class);
+        assertEquals(2, chosen.getId());
     }
 }
